When the editor opens with an existing intro, the cursor starts before the text, so new typing lands in front of it. The counter also reports the length of the passed-in intro rather than what the field holds. Editing an intro should continue from its end, with an accurate count.

In initListeners the key_title extra is written into b with setText. Nothing moves the cursor afterwards, so on a normal EditText it probably stays at position 0, and whatever the user types goes before the existing description. The counter line next to it builds originalIntro.length() + "/50" from the raw extra. The field itself has LengthInputFilter with MAX_INTRO_LENGTH attached, and that filter probably shortens longer text as it is set, so the extra and the field can disagree. An empty or missing extra takes the else branch, which writes "0/50".

I want the screen to open as if the user were continuing their own text. After the text is set, I place the selection at binding.b.length(), which is the end of whatever the filter kept. The counter should then read the field's length, not the extra's. The TextWatcher in initViews already formats the count as s.length() + "/" + MAX_INTRO_LENGTH, while initListeners repeats the format with "/50" literals that a comment says must be kept in step by hand. I move that formatting into one small updateCounter(int) method and call it from both places. The prefill path then reports binding.b.length(), and the literals and their warning comment go away. I could keep the separate else branch, but binding.b.length() is 0 when nothing was set, so a single call after the if covers both cases.

Examples: with key_title "hello", the counter shows "5/50" both now and afterwards, but the cursor now sits after the "o" instead of before the "h". With a 60-character key_title, the counter currently shows "60/50" while the field probably holds only 50 characters. Afterwards it shows "50/50". With no extra the result stays "0/50". The back-press comparison against originalIntro is outside this task and stays as it is.

A test should open the screen with a short intro and check that the selection is at its end and the counter matches. It should also open with an over-long intro and check that the counter equals the field's length over 50.

@@ -68,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, so 12 typed characters show "12/50".
-                binding.d.setText(s.length() + "/" + EditIntroActivity.MAX_INTRO_LENGTH);
+                updateCounter(s.length());
             }
         });
         binding.e.setOnClickListener(view -> onClearClick(view));
@@ -84,12 +84,18 @@
         }
         if (!TextUtils.isEmpty(originalIntro)) {
             binding.b.setText(originalIntro);
-            // The "/50" and "0/50" literals match MAX_INTRO_LENGTH and must change together with
-            // it.
-            binding.d.setText(originalIntro.length() + "/50");
-        } else {
-            binding.d.setText("0/50");
+            // Continue typing after the existing text rather than in front of it.
+            binding.b.setSelection(binding.b.length());
         }
+        // Count what the field holds, which the length filter may have shortened.
+        updateCounter(binding.b.length());
+    }
+
+    /**
+     * Shows the character count as length/MAX_INTRO_LENGTH, e.g. "12/50".
+     */
+    private void updateCounter(int length) {
+        binding.d.setText(length + "/" + MAX_INTRO_LENGTH);
     }
 
     @Override
